A tab created with an empty icon currently shows an empty dot badge. Configurations often arrive with missing values filled in as empty strings, so the icon can be "" rather than null. The tab layout treats any non-null icon as dot text, so such a tab gets a blank dot on its navigation item. "No icon" should mean no dot, whether it comes in as null or as an empty string. Non-empty icons must keep working exactly as they do today.

The third and fourth constructors copy their `icon` argument straight into the public `icon` field. Nothing checks the value, so an empty string stays an empty string. The first two constructors never touch `icon`, so it stays null there. What `icon` means is settled outside this class. The tab layout tests `tabConfig.icon != null` to decide whether to show the dot. It passes the value to `dot.setText`, and it clears the dot afterwards by assigning `tabConfig.icon = null`. For the layout, null is the only value that means "no dot", and any string, including "", means "show a dot with this text".

The mismatch comes from these two constructors. Tab lists are probably built from remote or stored configuration, and a missing field there easily becomes "" instead of null. An empty icon reaching the constructor turns into a visible but empty dot. The same layout code checks `title`, `schema` and `dotBackground` with an emptiness test, so only the icon is caught out by the null-only check. The field's doc comment calls it 列表图标, but in practice the value works as dot text, and for dot text an empty value can only mean "nothing to show".

I want the fix in the constructors, not in the layout. The field is public and several places read it. Fixing only the reader in the layout would leave any other reader, and any later copy of the value, holding the ambiguous "". TabManager, for instance, copies `existConfig.icon` onto a replacement tab. Normalising at construction makes null the single "no icon" state for every object these constructors produce. That also matches what the first two constructors already leave behind. A small private static helper shared by both constructors keeps the rule in one place, so the two stay consistent.

I considered also treating whitespace-only strings as empty. I am leaving that out on purpose. The other checks on this object, `TextUtils.isEmpty` and `StringUtils.isEmpty`, both treat only a zero-length string as empty. Going further would give the icon a stricter rule than its neighbours and could hide a deliberate single-space badge. The helper tests `icon == null || icon.isEmpty()` with plain `String` methods, so no new import is needed.

Examples. Today `new TabConfig("home", "h5://home", "", true, "v1")` stores `icon` as "", the layout enters its dot branch and shows an empty badge. With the change the same call stores null and no dot is shown. `new TabConfig("home", "h5://home", "3", true, "v1")` stores "3" before and after, so its dot still reads 3. A null argument stays null. The ten-argument constructor behaves the same way, because it goes through the same helper. Every other field, including `key`, `url`, `title` and the defaults written first, is assigned exactly as before.

Code outside the constructors can still assign "" to the public field directly. This change does not cover that, and the task only asks about tabs as they are built. The icon doc comment on the constructors and on the field has to say that an empty value is stored as null. Otherwise a reader would expect the argument to be kept as given. No signature changes, so every existing call still compiles.

One caller-visible difference remains. Code that reads `icon` right after construction and compares it to "" now sees null for that input. TabManager probably only copies the field around rather than comparing it, so that still has to be checked, but it is the intended outcome. If the icon is persisted somewhere, a missing value would now be written as absent rather than empty. Both mean "no dot" to the layout, so saved data keeps working.

A test should build a tab through each of the two icon-taking constructors with "" and assert that `icon` is null. It should do the same with null and assert null. With "3" it should assert that "3" is kept unchanged. Another check should confirm that `closable`, `preloadable`, `showInNav` and `getTag()` still carry the passed or default values.

@@ -36,7 +36,7 @@
     /**
      * @param key      入参
      * @param url      入参
-     * @param icon     图标
+     * @param icon     图标，空字符串按 null 保存
      * @param closable 可关闭
      * @param tag      标签
      */
@@ -46,7 +46,7 @@
         this.hidden = false;
         this.key = key;
         this.url = url;
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
         this.closable = closable;
         this.tag = tag;
     }
@@ -56,7 +56,7 @@
      * @param url         入参
      * @param title       名称
      * @param showInNav   是否在导航中显示
-     * @param icon        图标
+     * @param icon        图标，空字符串按 null 保存
      * @param preloadable 是否预加载
      * @param channel     渠道
      * @param schema      schema
@@ -74,7 +74,7 @@
         this.url = url;
         this.title = title;
         this.showInNav = showInNav;
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
         this.preloadable = preloadable;
         this.channel = channel;
         this.schema = schema;
@@ -94,8 +94,19 @@
 
     public boolean showInNav;
 
-    /** 列表图标 */
+    /**
+     * 列表图标. A non-null value is shown as the tab's dot text. The constructors store an empty
+     * value as null, so null is the only "no dot" value they produce.
+     */
     public String icon;
+
+    /**
+     * An empty icon carries no dot text, but any non-null icon is treated as a dot to show, so an
+     * empty value is kept as null instead of producing an empty dot.
+     */
+    private static String normalizeIcon(String icon) {
+        return icon == null || icon.isEmpty() ? null : icon;
+    }
 
     public boolean preloadable;
 
